Tidy up the style settings screen so that its logic is easier to follow. The rule that a style index is the position of its radio button is written out twice, once when the saved style is shown and once inside the save click handler, so the two halves can drift apart. The click handler also carries the full body of both buttons, the host check takes a try/catch just to reword an exception, and one setup step does nothing useful. State the index rule once and drop the excess. What the user sees, what is stored and the error for an unsuitable host must not change.

The heart of this screen is a mapping between a number and a button: the stored style index is the position of a radio button in the group. The present code relies on that mapping in both directions, but spells it out in two unrelated spots. setupViews goes from index to button with binding.radioGroup[settings.getStyleIndex()], and the save branch of the click listener goes back with checkedRadioButtonId, findViewById and indexOfChild. The comment in the save branch has to point at setupViews to explain itself, which is a sign that the two belong together.

That distance is the real weakness. If someone later puts a header or a divider inside the radio group, both directions need the same adjustment, and nothing in the listener's structure makes that obvious. Changing only the reading side would show one style and store another. I want one member that owns both directions, so whoever changes the rule has the inverse operation directly under their eyes.

A private property fits this best. Reading selectedStyleIndex gives the position of the checked button, and assigning it checks the button at that position. It has no backing field, so there is no second copy of the selection that could go stale; the radio group remains the only holder of that state. Two helper functions would also work, but a getter and setter pair says plainly that they are inverses, and the style part of setupViews then becomes a single assignment from settings.getStyleIndex().

Take a stored index of 2. Today setupViews fetches the child at position 2, the third button, casts it to AppCompatRadioButton and sets isChecked to true. With the property, the assignment passes 2 to the setter, which does the same fetch, cast and isChecked call. Going the other way, if the third button is checked when the user saves, the current branch looks it up by its id and gets 2 from indexOfChild. The getter does the same lookup and also yields 2, so settings.setStyleIndex receives the same value.

I considered checkedRadioButtonId together with the group's own check method for the setter, since that would avoid the cast. It would, however, make the outcome depend on the child's id and would stop rejecting a child of the wrong type. The current lines set isChecked on the button itself, and I have no reason to alter that in a change meant only to simplify. Keeping the cast also keeps its import in use.

The odd inputs deserve a look because they must come out the same. With nothing checked, checkedRadioButtonId is -1, the lookup finds no view and indexOfChild returns -1, so -1 would be stored both now and afterwards. An index outside the group still fails in the indexed access, as it does today. Since setupViews checks a button up front, the unchecked case is probably unreachable in normal use. Adding a fallback would be a change of behaviour, so I leave it out of this work.

The click listener is the next thing that reads worse than it should. Its when expression has two branches, and each holds its whole action three levels deep with comments in between. I move the actions into closeWithoutSaving and saveAndRestart, so the listener only says which button leads where. It stays one SafeClickListener object covering both ids. Splitting it into one listener per button would be tempting, but the class probably suppresses rapid repeated clicks, and separate instances could then let a back tap and a save tap through together.

Order matters inside the save action. The index is stored first, then mMainCallback.setLoading(true) runs, then restartAppDelayed(1000L). I keep exactly that sequence and the comment explaining why loading comes before the wait. The back action keeps popping FRG_STYLE_SETTING_TAG with the inclusive flag. MainActivity ties that same tag to the creation of this fragment, so the string must stay as it is, and the way the fragment is created is not affected at all.

In onAttach, the try block casts the context, catches the ClassCastException and throws another with a better message. A safe cast followed by a throw says the same thing without using an exception as a branch. A host that implements PickView is assigned as before. For one that does not, the current code ends in a ClassCastException reading "$context must implement PickView" with the context filled in, and the new expression throws the same type with the same text at the same moment, right after super.onAttach.

The last piece is initPresenter, which only calls requireActivity() and discards the result. There is no presenter, and the name suggests work that does not happen. The call could only matter by throwing when no activity is attached, which should not occur by the time onViewCreated runs with a host that has passed onAttach. Removing the method and its call leaves onViewCreated with the two steps that do something, setupViews and bindClickListeners, in the same order.

The comment at the top of the file describes setupViews and saving as separate conversions, so I reword it to name the single place where the conversion lives. A test should open the screen with a stored index of 2 and expect the third button checked, then pick the first button, save, and expect 0 to be stored before the loading call and the restart request. Another should leave through the back button and expect no write, and a third should attach to a host without PickView and expect the ClassCastException with its message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a display style from a radio group and save it, and needs the host activity
- * to implement PickView. setupViews checks the radio button whose position matches the stored
- * style index. Saving converts the checked button back to its position and stores it through
- * settings. It then switches the host into loading state and calls restartAppDelayed with 1000 ms.
+ * to implement PickView. The stored style index is the position of a radio button in the group,
+ * and selectedStyleIndex is the only place that converts between the two. Saving stores that
+ * position through settings, switches the host into loading state and calls restartAppDelayed
+ * with 1000 ms.
  */
 package app.fragment
 
@@ -25,6 +26,18 @@
     private lateinit var mMainCallback: PickView
     private lateinit var binding: StyleSettingBinding
 
+    // A style index is the position of its radio button in the group. For example, the third
+    // button stands for 2. Reading and assigning are inverses and have to stay that way.
+    private var selectedStyleIndex: Int
+        get() {
+            val group = binding.radioGroup
+            return group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId))
+        }
+        set(index) {
+            val styleButton = binding.radioGroup[index] as AppCompatRadioButton
+            styleButton.isChecked = true
+        }
+
     companion object {
 
         fun newInstance(isPageObject: Boolean) = StyleSettingFragment().apply {
@@ -36,13 +49,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The cast is rethrown with a message naming the context, so a host without
-            // PickView fails when the fragment attaches.
-            mMainCallback = context as PickView
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement PickView")
-        }
+        // A host without PickView fails here, with a message naming the context.
+        mMainCallback = context as? PickView
+            ?: throw ClassCastException("$context must implement PickView")
     }
 
     override fun onCreateView(
@@ -55,22 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPresenter()
         setupViews()
         bindClickListeners()
-
     }
-
-    private fun initPresenter() {
-        requireActivity()
-    }
-
 
     private fun setupViews() {
         loadAdIfHidden(binding.adView)
-        // The saved style index is the position of its radio button in the group
-        val styleButton = binding.radioGroup[settings.getStyleIndex()] as AppCompatRadioButton
-        styleButton.isChecked = true
+        selectedStyleIndex = settings.getStyleIndex()
     }
 
     private fun bindClickListeners() {
@@ -81,24 +81,22 @@
     private val clickListener = object : SafeClickListener() {
         override fun onSafeClick(view: View) {
             when (view.id) {
-                R.id.style_setting_lay_btn_back -> {
-                    // Pops FRG_STYLE_SETTING_TAG inclusively, so leaving this way stores nothing.
-                    parentFragmentManager.popBackStack("FRG_STYLE_SETTING_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                R.id.style_setting_lay_btn_save -> {
-                    val radioId = binding.radioGroup.checkedRadioButtonId
-                    val radioButton = binding.radioGroup.findViewById<View>(radioId)
-                    // indexOfChild turns the checked button id back into a position. For example,
-                    // the third button gives 2, which matches how setupViews reads the index.
-                    val index = binding.radioGroup.indexOfChild(radioButton)
-                    settings.setStyleIndex(index)
-                    // setLoading(true) runs before the delayed restart, so the host is already in
-                    // loading state during the 1000 ms wait.
-                    mMainCallback.setLoading(true)
-
-                    restartAppDelayed(1000L)
-                }
+                R.id.style_setting_lay_btn_back -> closeWithoutSaving()
+                R.id.style_setting_lay_btn_save -> saveAndRestart()
             }
         }
     }
+
+    private fun closeWithoutSaving() {
+        // Pops FRG_STYLE_SETTING_TAG inclusively, so leaving this way stores nothing.
+        parentFragmentManager.popBackStack("FRG_STYLE_SETTING_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun saveAndRestart() {
+        settings.setStyleIndex(selectedStyleIndex)
+        // setLoading(true) runs before the delayed restart, so the host is already in
+        // loading state during the 1000 ms wait.
+        mMainCallback.setLoading(true)
+        restartAppDelayed(1000L)
+    }
 }
